The membership tab always starts with its first option selected. The screen that opens the tabs cannot ask a tab to start on a different option, such as a longer plan it wants to promote. A tab also forgets what the user tapped: when the fragment is built again, the selection returns to the first row and the introduction text follows it.

Callers should be able to pass the option index a tab starts on. An index beyond the loaded options should fall back to the first one. A tapped option should survive the fragment being rebuilt. Existing two-argument callers must behave exactly as today.

Today the selected row is held in `click`. `initData` sets it to 0 unconditionally, next to `isClick = false`, before it reads the `id` and `tableId` arguments and asks the presenter for the table's rows. When the rows arrive, `getResult` marks the row whose index equals `click`, stores it in `datas`, and decides whether to post an `OpenMemberEvent` for it. Nothing outside the fragment can influence `click` except a tap, and a tap only changes the field. So every fresh start, and every rerun of `initData`, lands on row 0.

That causes two gaps. The first is that the activity creates each tab through `newInstance(rows.get(i).getId(), i)`, so there is no way to say "start this tab on its third option". The second is that a tapped position lives only in the field. If the fragment is rebuilt and `initData` probably runs again, `click` is reset to 0 and the first row is selected and shown again.

I want one mechanism to cover both needs: a selection index stored in the fragment's arguments. `newInstance` gets a three-argument form that writes the index under a new key. The existing two-argument form delegates with 0, so the activity call and the test, which reads `tableId` back from `requireArguments()`, keep working unchanged. `initData` reads the index with a default of 0 instead of hard-coding 0. The tap handler also writes the tapped position back into the same arguments bundle.

Using the arguments bundle for the tap is deliberate. The framework already keeps fragment arguments across recreation. Mutating the bundle's contents, rather than calling `setArguments` again, is allowed at any time. The usual alternative, an `onSaveInstanceState` override plus restoring in some lifecycle callback, would depend on when the base class calls `initData` relative to `onCreate`. That ordering is probably inside `BaseMvpFragment`, and I would rather not rely on it. Reading everything in `initData` keeps one code path for first start and rebuild.

Next I need to look at the posting rules in `getResult`, because a nonzero starting index breaks an assumption in them. Today there are two checks. The first posts when `click == 0 && tableId == 0`. The second posts when `click != 0 || isClick`. The second check was written for taps: `click` could only become nonzero through the tap handler, which also sets `isClick`. With a preselected index, `click` can be nonzero on first load. Then every hidden tab would post its default row immediately, overwriting the introduction text of whatever tab is on screen, because every instance subscribes to the event.

So I restate the rule by what it means rather than by the index. The initial selection is posted only by the first tab (`tableId == 0`), and any tap posts. That becomes the single condition `isClick || tableId == 0`. For every state reachable today the outcome is unchanged. On first load with `click` 0 and `isClick` false, tab 0 posts and the others do not, exactly as the first old check did. After any tap, `isClick` is true and the row posts, just as the old second check did for both row 0 and nonzero rows. The combination `click != 0` with `isClick` false cannot occur in the old code, so nothing observable changes for two-argument callers.

Other tabs still rely on `setUserVisibleHint`, which reposts `datas` when the tab becomes visible. With a preselected index, `datas` is the preselected row, so the text follows correctly when the user swipes there.

An index outside the rows must be handled. If the caller passes 7 for a table with 3 rows, the loop would mark nothing and `datas` would stay null, or keep a stale row from an earlier result. The tab would then show no selection, and its visibility repost would carry nothing. I clamp before the loop: if `click` is negative or not below `rows.size()`, it becomes 0. For an empty table the clamp gives 0, the loop does not run, and behaviour matches today. The clamp runs on every rebuild, but after a tap `click` is always a valid position in `rowsBeans`, so it has no effect then.

Example: a table with three rows, opened as `newInstance(5, 1, 2)`. Under the present code this call does not exist; the nearest, `newInstance(5, 1)`, marks row 0 and posts nothing until the tab becomes visible. Under the new lines, `click` is 2, row 2 is marked and stored in `datas`, and nothing is posted because `tableId` is 1 and `isClick` is false. When the tab becomes visible, row 2's introduction is posted and shown. With `newInstance(5, 0, 7)` on the same three rows, `click` is clamped to 0, row 0 is marked, and it is posted because `tableId` is 0.

Second example, a tap on row 1 in tab 1 followed by a rebuild. Today the tap posts row 1 through `click != 0`. The rebuild then resets `click` to 0, so row 0 is marked again and later reposted on visibility. With the new lines, the tap posts row 1 through `isClick` and writes 1 into the arguments. The rebuild reads 1, marks row 1 and sets `datas` to it. Since `isClick` is false again and `tableId` is 1, it waits for visibility, then reposts row 1.

Comments must match. The class header says `initData` reads only `id` and `tableId`. The `click` field comment says it starts at 0. The `isClick` comment ties its purpose to row 0 on a non-first tab. The worked example inside `getResult` describes the two old checks. I rewrite each to describe the starting index, the clamp and the single posting rule. `homePages`, the subscriber and the rest of `initRecyclerView` stay as they are.

A test should pin down four things. A three-argument instance with an in-range index marks that row. An out-of-range index marks row 0. A hidden tab with a nonzero preselection posts nothing on load. After a tap, the arguments hold the tapped position, and the existing `tableId` lookup still finds tab 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership options of one table as a selectable list and posts the chosen row as an
  * OpenMemberEvent, which sets the introduction text in every instance of this fragment. initData
- * reads the id and tableId arguments stored by newInstance and asks the presenter for that table's
- * rows. The result callback keeps those rows and hands them to getResult, which rebuilds the list
- * items, marks the row at index click as selected and may post it. A tap stores its position and
- * reruns getResult on the kept rows, and becoming visible reposts the selected row, so the text
- * follows the tab being shown.
+ * reads the id, tableId and selected arguments stored by newInstance and asks the presenter for
+ * that table's rows. The result callback keeps those rows and hands them to getResult, which
+ * rebuilds the list items, marks the row at index click as selected and may post it. A tap stores
+ * its position, also in the arguments so a rebuilt fragment starts on it, and reruns getResult on
+ * the kept rows, and becoming visible reposts the selected row, so the text follows the tab being
+ * shown.
  */
 package com.ixsalio.tenmin.fragment;
 
@@ -52,8 +53,9 @@
     private RecyclerView recyclerView;
     private OpenMemberShipFragmentAdapter openMemberShipFragmentAdapter;
     /**
-     * click is the index of the selected row and starts at 0, so the first row is selected on
-     * load; tableId decides whether that default selection is posted.
+     * click is the index of the selected row and starts at the selected argument (0 unless
+     * newInstance was given another index); tableId decides whether that initial selection is
+     * posted.
      */
     private int id,tableId,click;
     private TextView textView;
@@ -68,22 +70,36 @@
      */
     private RowsBean datas;
     /**
-     * False until the user taps a row; it lets a tap on row 0 post an event even when tableId is
-     * not 0.
+     * False until the user taps a row; before that only the first tab (tableId 0) posts its
+     * selection, afterwards every tap posts the tapped row.
      */
     private Boolean isClick;
+    /**
+     * Argument key of the row index that is selected when the list loads.
+     */
+    public static final String ARG_SELECTED = "selected";
+
     public static OpenMemberShipFragment newInstance(int id, int tableId) {
+        return newInstance(id, tableId, 0);
+    }
+
+    /**
+     * Like newInstance(id, tableId), but starts with the row at selected marked instead of the
+     * first row. An index outside the loaded rows falls back to the first row.
+     */
+    public static OpenMemberShipFragment newInstance(int id, int tableId, int selected) {
         OpenMemberShipFragment openMemberShipFragment = new OpenMemberShipFragment();
         Bundle args = new Bundle();
         args.putInt("id",id);
         args.putInt("tableId",tableId);
+        args.putInt(ARG_SELECTED,selected);
         openMemberShipFragment.setArguments(args);
         return openMemberShipFragment;
     }
 
     @Override
     protected void initData() {
-        click = 0;
+        click = getArguments().getInt(ARG_SELECTED, 0);
         isClick = false;
         id = getArguments().getInt("id");
         tableId = getArguments().getInt("tableId");
@@ -122,6 +138,8 @@
                 // click as selected and posts it once a row has been tapped.
                 click = position;
                 isClick = true;
+                // Kept in the arguments so a rebuilt fragment starts on the tapped row.
+                getArguments().putInt(ARG_SELECTED, position);
                 getResult( rowsBeans);
 
             }
@@ -140,22 +158,24 @@
 
     private void getResult(List<RowsBean> rows){
         homePages.clear();
+        // A selected index beyond the loaded rows falls back to the first row, so one row is
+        // always marked and datas is set whenever the table has rows.
+        if(click<0||click>=rows.size())
+            click = 0;
         for(int i =0;i<rows.size();i++){
             OpenMemberShipFragmentBean recycleItemBean = new OpenMemberShipFragmentBean();
             recycleItemBean.setContent("订阅可享"+rows.get(i).getName()+ rows.get(i).getTimeMsg()+"的课程");
             recycleItemBean.setData( rows.get(i).getTimeMsg());
             recycleItemBean.setPrice(rows.get(i).getPrice()+"");
             recycleItemBean.setTitle(rows.get(i).getName());
-            // Example on first load, with click 0 and isClick false: row 0 is selected and stored
+            // Example on first load, with click 2 and isClick false: row 2 is selected and stored
             // in datas, but it is posted only when tableId is 0, so with tableId 1 nothing is
-            // posted until the tab becomes visible. After a tap on row 2, click is 2, the second
-            // check passes and row 2 is posted.
+            // posted until the tab becomes visible. After a tap on any row, isClick is true and
+            // the tapped row is posted whatever the tab.
             if(click==i){
                 recycleItemBean.setClick(true);
                 datas = rows.get(i);
-                if(click == 0 &&tableId==0)
-                   EventBus.getDefault().post(new OpenMemberEvent(rows.get(i)));
-                if(click!=0||isClick)
+                if(isClick||tableId==0)
                     EventBus.getDefault().post(new OpenMemberEvent(rows.get(i)));
 
             }else{
